The live feed gives no diagnostics when something goes wrong on a page. If a room gets no player configuration, if a LiveKit room lacks its token or server address, if a preview image fails, or if the preselected room is not in the list, the user sees a still picture or the wrong page and logcat says nothing. We want short log lines for the feed's list state, page changes, preselection, player configuration, player choice, preview images and comment loading, with durations where waiting matters. Tokens and JWTs must never appear. Behaviour on screen must stay the same.

The feed screen makes several decisions whose failure case looks like ordinary behaviour. A live page that has no player simply keeps showing its preview image, and a preselected room that is never found simply leaves the pager where it is. None of these places writes anything to the log, so someone with a device in hand cannot tell which step went wrong.

The clearest example is the configuration load. The `produceState` block assigns `viewModel.getVideoConfig(raum)` directly to `value`, and the player is only composed under `if (aktiv && c != null)`. A null result therefore has the same effect as a request that is still running: no player appears. The two cases need different follow-up, so I want the outcome and the elapsed time in the log.

The second silent decision is the player choice. The native viewer is used only when the engine is `VideoEngine.LIVEKIT_NATIVE` and neither `liveKitToken` nor `liveKitUrl` is blank. A LiveKit room with a blank token skips that branch without a word, although the server has asked for the native engine. That is a misconfiguration worth a warning, whereas a room with another engine is ordinary and deserves only a debug line.

The third is the preselection. The effect scrolls when `index >= 0` and otherwise does nothing, leaving `vorauswahlErledigt` false so that the next list can try again. That retry is right and I keep it. What is missing is a line saying that the list has arrived and the room is not in it. I log this only for a non-empty list, because an empty list says nothing about the room.

I considered logging straight from the composable bodies, which would be shorter, but a recomposition would then repeat the lines at will. The list state, the visible page and the player choice therefore log from `LaunchedEffect`, keyed on the values they describe. The list effect uses the list, the loading flag and the tab as keys, and the page effect uses the id of the current entry. If a refresh reorders the list while the same entry stays on screen, the page line is not repeated.

For the configuration I wrap the call in a small suspend function, so that the `produceState` block stays a one-liner. It measures with `SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by changes to the wall clock. Cancellation needs its own branch: `produceState` is keyed on `raum` and `aktiv`, so swiping away during the request cancels it. That is normal and gets a debug line, while any other exception gets an error line.

Both catch branches rethrow the exception they receive. Swallowing the cancellation would break structured concurrency, and swallowing other exceptions would quietly change what happens today when the load throws. Whether `getVideoConfig` already turns failures into null is something I would still have to check. The wrapper reports either form correctly, so the answer does not affect it.

Take a room called `demo` whose configuration comes back null after 800 ms. Under the present lines `value` becomes null, the preview image stays and logcat is silent. Under the new lines the picture is the same, but a warning reads "Raum demo: keine Player-Konfiguration nach 800 ms, Vorschaubild bleibt stehen". The number is the measured duration, so it varies from run to run.

Now take the same room with engine `LIVEKIT_NATIVE`, a valid URL and an empty token. Today the condition is false and the native viewer is skipped without a trace. With the new lines it is still skipped, and the warning says that LiveKit is without Token and that the Web-Player runs instead. If both values are blank, the message names "Token und URL". Only the names of the missing fields are written, never their contents.

Keeping secrets out has to be deliberate, because the configuration object carries them. I never interpolate the object itself, since a data class would probably print all its fields. The log tag's comment states the rule for whoever adds the next line. Room names and entry ids do appear, because without them a log line could not be matched to a page.

Preview images get an `onError` callback in both page types. On a live page the image is requested even when the entry may have no thumbnail, and Coil reports a null model as an error too. The helper therefore checks `thumbnailUrl` first: a missing address is a debug line, and only a real load failure is a warning with its throwable. The other page type already shows a fallback when the address is blank, so only real failures get there.

For the comment sheet I record how many comments are in the state after `loadPostComments` returns and how long that took. I cannot separate an empty post from a load that failed quietly, because the call hands back only the list in `comments`. A count of zero is still useful next to the duration, so I keep that line at debug level and do not call it an error.

The player message repeats the blank checks that the condition below it makes, so the two could drift apart. I could rewrite the condition on top of the new check, but a logging change should not touch how playback is selected. The function that lists the missing LiveKit fields is pure and `internal`, so a plain unit test can reach it without an Android runtime.

That test should pin down the four combinations: nothing missing, only the token, only the URL, and both, with a whitespace-only string counting as blank. A second test around the configuration load should confirm that a cancellation and an ordinary exception both reach the caller unchanged. It would need a log that works under test, either through Robolectric or through default return values for platform stubs. Beyond that, a check on a device that scrolling writes one page line per entry settled on is enough.

@@ -1,5 +1,7 @@
 package de.quaririx.app.ui.screens.watch
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -133,10 +135,20 @@
             it is FeedItem.LiveStream && it.room.effectiveUsername.equals(preselectedRoomId, ignoreCase = true)
         }
         if (index >= 0) {
+            Log.d(FEED_LOG_TAG, "Vorauswahl $preselectedRoomId: Index $index bei ${feedItems.size} Einträgen")
             pagerState.scrollToPage(index)
             vorauswahlErledigt = true
-        }
-    }
+        } else if (feedItems.isNotEmpty()) {
+            // Not an error yet: the next list may still bring the room.
+            val live = feedItems.count { it is FeedItem.LiveStream }
+            Log.i(
+                FEED_LOG_TAG,
+                "Vorauswahl $preselectedRoomId: nicht in der Liste (${feedItems.size} Einträge, davon $live live)",
+            )
+        }
+    }
+    // Diagnostics only: the state of the list and the entry on screen, one line per change.
+    FeedProtokoll(feedItems, isLoading, orbitTab.toString(), pagerState.currentPage)
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).feedBeruehrung(feedLetzteBeruehrung)) {
         if (feedItems.isEmpty()) {
@@ -287,7 +299,7 @@
         onDispose { viewModel.feedSichtbar(raum, false) }
     }
     val config by produceState<VideoPlayerConfig?>(null, raum, aktiv) {
-        value = if (aktiv) viewModel.getVideoConfig(raum) else null
+        value = if (aktiv) ladeVideoConfigMitProtokoll(viewModel, raum) else null
     }
     // The civilization battle of the room whose chat the feed has joined (the visible page).
     val civKampf by viewModel.battleCivilizationState.collectAsState()
@@ -300,9 +312,12 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
+            onError = { fehler -> protokolliereBildfehler(item, fehler.result.throwable) },
         )
         val c = config
         if (aktiv && c != null) {
+            // In an effect, so that a recomposition does not repeat the line.
+            LaunchedEffect(raum, c) { protokollierePlayerWahl(raum, c) }
             if (c.engine == VideoEngine.LIVEKIT_NATIVE && !c.liveKitToken.isNullOrBlank() && !c.liveKitUrl.isNullOrBlank()) {
                 LiveKitNativeViewer(
                     token = c.liveKitToken.orEmpty(),
@@ -419,6 +434,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onError = { fehler -> protokolliereBildfehler(item, fehler.result.throwable) },
             )
         } else {
             CreatorPostImageFallback(Modifier.fillMaxSize(), loading = false)
@@ -451,7 +467,13 @@
     // A commenter's name and each mention in a comment open that profile (the sheet closes first).
     val profilOeffnen = rememberUpdatedState<(String) -> Unit> { name -> onDismiss(); onOpenProfile(name) }
     LaunchedEffect(postId) {
+        val start = SystemClock.elapsedRealtime()
         loadPostComments(viewModel, postId, comments)
+        // Zero can mean an empty post as well as a load that failed quietly.
+        Log.d(
+            FEED_LOG_TAG,
+            "Post $postId: ${comments.value.size} Kommentare nach ${SystemClock.elapsedRealtime() - start} ms",
+        )
         loading.value = false
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF0D1120)) {
@@ -459,6 +481,89 @@
             comments, profilOeffnen, draftWert, "post:$postId", loading,
             draftWert.value.text, false, viewModel, postId, {}, scope,
         )(this)
+    }
+}
+
+/** Log-Tag der Diagnosezeilen dieses Screens. Tokens, JWTs und Server-URLs gehören in keine dieser Zeilen. */
+private const val FEED_LOG_TAG = "StreamFeedScreen"
+
+/** Protokolliert den Stand der Feed-Liste und den Eintrag der aktuellen Seite, je Änderung einmal. */
+@Composable
+private fun FeedProtokoll(eintraege: List<FeedItem>, laedt: Boolean, tab: String, seite: Int) {
+    LaunchedEffect(eintraege, laedt, tab) {
+        when {
+            laedt -> Log.d(FEED_LOG_TAG, "Feed $tab: lädt, bisher ${eintraege.size} Einträge")
+            eintraege.isEmpty() -> Log.i(FEED_LOG_TAG, "Feed $tab: leer, kein Laden aktiv")
+            else -> {
+                val live = eintraege.count { it is FeedItem.LiveStream }
+                Log.d(FEED_LOG_TAG, "Feed $tab: ${eintraege.size} Einträge, davon $live live")
+            }
+        }
+    }
+    val eintrag = eintraege.getOrNull(seite)
+    LaunchedEffect(eintrag?.id) {
+        if (eintrag != null) {
+            val art = when (eintrag) {
+                is FeedItem.LiveStream -> "Live-Raum"
+                is FeedItem.CreatorPost -> "Post"
+                else -> "Clip"
+            }
+            Log.d(FEED_LOG_TAG, "Index $seite: $art ${eintrag.id}")
+        }
+    }
+}
+
+/**
+ * Lädt die Player-Konfiguration von [raum] und protokolliert Ausgang und Dauer. Abbruch und Fehler
+ * gehen unverändert an den Aufrufer weiter.
+ */
+private suspend fun ladeVideoConfigMitProtokoll(viewModel: StreamFeedViewModel, raum: String): VideoPlayerConfig? {
+    val start = SystemClock.elapsedRealtime()
+    val config: VideoPlayerConfig? = try {
+        viewModel.getVideoConfig(raum)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Normal beim Weiterwischen: die Seite wartet nicht mehr auf die Antwort.
+        Log.d(FEED_LOG_TAG, "Raum $raum: Player-Konfiguration nach ${SystemClock.elapsedRealtime() - start} ms abgebrochen")
+        throw e
+    } catch (e: Exception) {
+        Log.e(FEED_LOG_TAG, "Raum $raum: Player-Konfiguration nach ${SystemClock.elapsedRealtime() - start} ms gescheitert", e)
+        throw e
+    }
+    val dauer = SystemClock.elapsedRealtime() - start
+    if (config == null) {
+        Log.w(FEED_LOG_TAG, "Raum $raum: keine Player-Konfiguration nach $dauer ms, Vorschaubild bleibt stehen")
+    } else {
+        Log.d(FEED_LOG_TAG, "Raum $raum: Player-Konfiguration nach $dauer ms")
+    }
+    return config
+}
+
+/** Namen der LiveKit-Angaben, die [config] für den nativen Player fehlen; nie deren Inhalt. */
+internal fun fehlendeLiveKitAngaben(config: VideoPlayerConfig): List<String> = listOfNotNull(
+    "Token".takeIf { config.liveKitToken.isNullOrBlank() },
+    "URL".takeIf { config.liveKitUrl.isNullOrBlank() },
+)
+
+/** Protokolliert, welcher Player [raum] zeigt, und warnt, wenn LiveKit verlangt, aber unvollständig ist. */
+private fun protokollierePlayerWahl(raum: String, config: VideoPlayerConfig) {
+    if (config.engine != VideoEngine.LIVEKIT_NATIVE) {
+        Log.d(FEED_LOG_TAG, "Raum $raum: Web-Player (Engine ${config.engine})")
+        return
+    }
+    val fehlend = fehlendeLiveKitAngaben(config)
+    if (fehlend.isEmpty()) {
+        Log.d(FEED_LOG_TAG, "Raum $raum: nativer LiveKit-Player")
+    } else {
+        Log.w(FEED_LOG_TAG, "Raum $raum: LiveKit ohne ${fehlend.joinToString(" und ")}, stattdessen Web-Player")
+    }
+}
+
+/** Protokolliert ein fehlendes Vorschaubild; ohne Bildadresse ist das kein Ladefehler. */
+private fun protokolliereBildfehler(eintrag: FeedItem, grund: Throwable) {
+    if (eintrag.thumbnailUrl.isNullOrBlank()) {
+        Log.d(FEED_LOG_TAG, "Eintrag ${eintrag.id}: ohne Vorschaubild")
+    } else {
+        Log.w(FEED_LOG_TAG, "Eintrag ${eintrag.id}: Vorschaubild nicht geladen", grund)
     }
 }
 
